Code that asks where an item lives has to compare `container` against the bare numbers -100 and -101, which are only explained in a field comment. Items should be able to say directly whether they sit on the desktop, in the hotseat or inside a folder.

Today `container` is a plain long whose meaning exists only in its comment: -100 is the desktop, -101 the hotseat, and any other value is the id of the folder that holds the item. It starts out as `NO_ID`, so a fresh item has no container at all. Anyone deciding how to handle an item, such as a drop target that sets `container` and `rank`, or code that places a view on a screen, has to repeat those magic numbers. Nothing ties them to this class, and a typo such as -10 instead of -100 compiles without complaint.

I want the values named once, next to the `container` field, as `CONTAINER_DESKTOP` and `CONTAINER_HOTSEAT`. I also want three questions answered on the item itself: `isOnDesktop`, `isInHotseat` and `isInFolder`. I considered a single method that returns a kind code, but that would just bring back a second set of numbers to remember. Three boolean queries read naturally at call sites and match the three cases the comment already lists. The field keeps its type and values, so stored rows and every caller that writes `container` behave exactly as before.

The folder case needs care. The comment says "otherwise", but the default of -1 (`NO_ID`) is neither a place nor a folder id, so `isInFolder` excludes `NO_ID` as well as both named containers rather than testing only for the two negatives. A picker entry built by either picker constructor never sets `container`, so it stays at -1 and answers false to all three queries. I update the field comment to point at the new constants so it stays accurate.

For example, an item with container -100 gives `isOnDesktop` true and `isInFolder` false. An item with container 42 gives `isInFolder` true and the other two false. An untouched item with container -1 gives false for all three, where today a caller testing "not -100 and not -101" would wrongly treat it as being in a folder. A test should pin down exactly these three values plus -101 for the hotseat.

@@ -29,7 +29,15 @@
     public long id = NO_ID;
     /** 0 app, 1 shortcut, 2 folder, 4 widget, 6 deep shortcut. */
     public int itemType;
-    /** -100 desktop, -101 hotseat, otherwise the id of the folder holding the item. */
+    /** The container value of an item placed on a desktop page. */
+    public static final long CONTAINER_DESKTOP = -100;
+    /** The container value of an item placed in the hotseat. */
+    public static final long CONTAINER_HOTSEAT = -101;
+
+    /**
+     * CONTAINER_DESKTOP (-100), CONTAINER_HOTSEAT (-101), otherwise the id of the folder holding
+     * the item.
+     */
     public long container = NO_ID;
     /**
      * A value of -1 in screenId and the cells means the item has no placement.
@@ -128,6 +136,22 @@
         return getTargetComponent();
     }
 
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /**
+     * Whether a folder holds the item; NO_ID means it has no container and is not in a folder.
+     */
+    public boolean isInFolder() {
+        return container != NO_ID && container != CONTAINER_DESKTOP
+                && container != CONTAINER_HOTSEAT;
+    }
+
     /**
      * An item is never disabled at this level; ItemInfoWithIcon decides from its flags.
      */
